The bloodline armor set has no way for other parts of the mod to ask whether an entity is wearing it. Anything that wants to react to the armor, such as a set bonus, an advancement trigger or a procedure, has to compare all four equipment slots against the four item fields by hand. That is easy to get wrong and would be repeated wherever it is needed. The armor class should itself answer three questions: which piece belongs in a given slot, whether an entity wears that piece, and how many pieces (or whether the full set) an entity has on. The answer must be a plain "no" before the items are registered.

Today the class does two things. It holds four static `Item` fields, `helmet`, `body`, `legs` and `boots`, which start as null and are filled by ObjectHolder injection once the matching registry names exist. In `initElements` it builds one shared `IArmorMaterial` and four suppliers that create the `ArmorItem` pieces. Nothing in the class looks at an entity wearing the armor, even though the class is the natural owner of that knowledge. It is the only place that knows which registry name and field belong to which `EquipmentSlotType`.

Any caller who wants to know whether a player wears the set has to repeat that mapping. It would read the head slot and compare against `helmet`, read the chest slot and compare against `body`, and so on. It also has to remember that the fields may still be null. I want one authoritative mapping from slot to piece, kept next to the fields it reads, with small queries built on it.

I start with a static lookup, `pieceFor(EquipmentSlotType)`. It switches over the four armor slots and returns the matching field. For the hand slots it returns null, because the set has no piece there. It also returns null for any slot whose field has not been injected yet, since it simply passes the field through. A switch fits here because the file already names the slot constants directly, `HEAD`, `CHEST`, `LEGS` and `FEET`, when it builds the suppliers. The lookup reads the same way as those four suppliers.

On top of that comes `isWearing(LivingEntity, EquipmentSlotType)`. It fetches the piece for the slot and returns false if that piece is null. Otherwise it compares the item of the stack in that slot with the piece by identity. The slot read uses `func_184582_a` on the entity and the item read uses `func_77973_b` on the stack, the same style of member names the material already uses. Comparing by identity is right because registry items are singletons. After injection, the field holds exactly the instance that every stack of that piece points to.

`countPiecesWorn(LivingEntity)` loops over the four armor slots in the same head, chest, legs, feet order the file uses and counts the hits, so it returns a value from 0 to 4. `isWearingFullSet(LivingEntity)` is the common case, a count equal to 4. A count is worth exposing next to the boolean, because partial-set effects are a frequent next step. Callers should not have to reimplement the loop to get them.

I thought about checking only the chest slot and letting each piece's own item code react, for example through an armor tick hook. That would tie the queries to the ticking player and leave out non-player entities, and it would still not give a count. Putting `LivingEntity` in the signatures covers mobs wearing the armor as well as players. It also needs only one new import, `net.minecraft.entity.LivingEntity`.

The null state matters. The javadoc on the fields already warns that reads before registration see null. With the new queries, a null field makes `pieceFor` return null and `isWearing` return false before the stack is even read. An early call therefore reports that nothing is worn and never matches a null item. I extend that javadoc and the header comment so they mention the queries and this behaviour, and keep them true. Empty slots are also safe: an empty stack never carries one of these four items, so the identity check fails and the slot counts as not worn.

Two examples. Take a zombie wearing this set's helmet and chestplate, with other leggings and bare feet, after registration. Today the class has no answer, and a caller must write four comparisons. With the new lines, `isWearing(zombie, HEAD)` and `isWearing(zombie, CHEST)` are true. `LEGS` and `FEET` are false, `countPiecesWorn` gives 2 and `isWearingFullSet` gives false. Now take a player wearing all four pieces. The count is 4 and the full-set check is true. `pieceFor(MAINHAND)` returns null, and `isWearing(player, MAINHAND)` is false, whatever the player holds.

Nothing existing changes. The four fields keep their names and annotations. The suppliers, the material values, the texture paths and the registry names all stay as they are, so saved worlds and other elements that refer to these items see exactly what they see now. The new methods are static additions, and no current caller is affected by them.

A test should pin down four things. First, `pieceFor` maps each of the four armor slots to its field and both hand slots to null. Second, `isWearing` is false when the field is null, even before registration. Third, a mixed loadout counts only the matching slots, for example 2 for helmet plus chestplate. Fourth, `isWearingFullSet` is true only at exactly four pieces. A piece worn in the wrong slot must not count, for example boots stacked into the head slot by a command. The identity comparison against the slot's own piece already ensures that.

@@ -3,12 +3,15 @@
  * to elements.items, each building an ArmorItem for head, chest, legs or feet on that material.
  * Every supplier names its item to match one static ObjectHolder field, so after registration
  * Forge puts that item in the field. The four pieces all share one pair of texture layers.
+ * Static queries map a slot to its piece and tell whether, or how much of, the set an entity
+ * wears, so other elements do not have to compare the equipment slots themselves.
  */
 package net.mcreator.ultimateentitymod.item;
 
 import net.mcreator.ultimateentitymod.UltimateEntityModModElements;
 import net.mcreator.ultimateentitymod.itemgroup.ArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -26,7 +29,8 @@
 public class FinalLeaderBloodlineArmorItem extends UltimateEntityModModElements.ModElement {
 	/**
 	 * Declared null and filled by Forge's ObjectHolder injection once an item with this id is
-	 * registered. Reads made before then see null.
+	 * registered. Reads made before then see null, and the wearing queries below then report
+	 * that no piece is worn.
 	 */
 	@ObjectHolder("ultimate_entity_mod:final_leader_bloodline_armor_helmet")
 	public static final Item helmet = null;
@@ -38,6 +42,54 @@
 	public static final Item boots = null;
 	public FinalLeaderBloodlineArmorItem(UltimateEntityModModElements instance) {
 		super(instance, 76);
+	}
+
+	/**
+	 * Returns the piece of this set that belongs in the given slot, or null for the hand slots
+	 * and for any slot whose item has not been injected yet.
+	 */
+	public static Item pieceFor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the entity has this set's piece for the given slot in that slot. Always
+	 * false for the hand slots and before the items are registered.
+	 */
+	public static boolean isWearing(LivingEntity entity, EquipmentSlotType slot) {
+		Item piece = pieceFor(slot);
+		return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
+	}
+
+	/**
+	 * Counts how many of the four armor slots hold their piece of this set, from 0 to 4.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			if (isWearing(entity, slot))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the entity wears all four pieces of this set.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == 4;
 	}
 
 	@Override
